The dialog that shows a full chat comment always opens at the largest size allowed, so a one-line comment sits in a tall, mostly empty box. The height should follow the comment: short comments get a short dialog, and long ones still stop at today's maximum. The width rule stays as it is. The margin and maximum size are also read only once, when the view is created, so after a configuration change the dialog can keep limits meant for the old one. They should match the current configuration, and a window smaller than the margins must never produce a negative size.

The dialog stores three pixel values, `margin`, `width` and `height`, which `onCreateView` fills from dimension resources. At the next draw, `adjustSize` takes the screen size minus two margins, caps it with those values, and writes the result into the root view's layout params as an exact size. The field comment calls `width` and `height` upper bounds, but in practice the dialog always takes the full bound in both directions. Nothing in the height calculation looks at the comment.

That is the main problem. Take a screen 1920 px high, a 24 px margin and a 1200 px maximum height. The present code computes min(1872, 1200), so the dialog is 1200 px high whatever the text is. If the comment and the controls around it need only 420 px, the other 780 px are blank. The opposite case is fine today: a comment that needs 2600 px also gets 1200 px, and that has to stay.

The second weakness comes from storing the limits. The header comment says that `adjustSize` runs again on every configuration change, and it does read the screen size afresh each time. The three dimensions, however, are read only in `onCreateView`, and a view that survives the configuration change does not go through that method again. So the recalculation mixes the new screen size with the old limits.

Suppose the maximum width resolves to 900 px in portrait and to 1200 px in landscape. After rotating to a screen 1920 px wide with a 24 px margin, the present code gives min(1872, 900) = 900. With the limit read at the time of sizing, the result is min(1872, 1200) = 1200. Whether these particular dimensions have landscape variants still has to be checked in the resources, but a density change alters the pixel values even without variants.

For the height I let the view tree answer the question itself. The root is measured with the chosen width as an `EXACTLY` spec and the height bound as an `AT_MOST` spec, and its `measuredHeight` becomes the dialog height. With the numbers above, the short comment gives 420 px. For the long one the `AT_MOST` spec holds the result at 1200 px.

The obvious alternative is to set the height to `WRAP_CONTENT` and leave the rest to layout. That loses the cap from the resource, because the window would then limit the dialog only by the space it has. Measuring just the text view and adding the height of everything else is also possible, but it would tie this class to paddings and controls that belong to the layout file. Measuring the root takes all of that into account without naming any of it.

The order matters: the width has to be settled first, because it decides how the text wraps and therefore how many lines it needs. Both bounds are computed before the measurement, and the measurement uses the same width that goes into the layout params. The layout pass that follows then wraps the text exactly as it was measured.

I keep the sizing in the one-shot pre-draw listener. The root view probably has no layout params yet when the view has just been created, since a dialog attaches its content later, so working directly from `onViewCreated` would be fragile. By the first pre-draw the view is attached and has params. The listener still removes itself before doing any work and still returns false, so the frame measured with the old size is not drawn, and the new params trigger a fresh layout.

Width and height need the same bound calculation with different inputs, so it belongs in one helper that takes the screen size in dp and the dimension resource of the maximum. The helper reads the margin, the limit and the display metrics from `resources` on each call. That makes the three fields pointless, along with the rule that they must be filled before `adjustSize` runs. The header comment describes that rule, so it has to be rewritten too. The `Resources` and `DisplayMetrics` imports go because their explicit type annotations go.

One edge case becomes sharper with measurement. In a window only 40 px wide with a 24 px margin, 40 - 48 is -8, and today -8 goes straight into the layout params. At 47 px the result is -1, which happens to be the value of `MATCH_PARENT`. A negative size is also not a valid input for `MeasureSpec.makeMeasureSpec`. The helper therefore never returns less than 0, so both windows now give a width of 0. Such windows are hardly realistic, but the arithmetic should not turn into a layout constant by accident.

What I cannot settle from this class alone is how the layout reacts to an `AT_MOST` height. Containers that wrap their children give the natural height. A child pinned to the bottom of the root may make the root claim the whole bound, which simply results in today's height. A child whose height comes only from constraints could report too little, so the dialog has to be checked on a device with a one-line, a medium and a very long comment. If the layout misbehaves, the remedy belongs in the layout file.

Callers are not affected in how they use the class. `LiveFragment` creates the dialog with `newInstance` and shows it through its child fragment manager, and neither the factory nor its argument changes. What its users will notice is a shorter dialog for short comments, and limits that follow the configuration after a rotation or a resize.

A test should pin down four things. A short comment gives a root height below the maximum, and a very long one gives exactly the bound. The width equals the smaller of the screen width minus two margins and the width limit, whatever the text is. After a configuration change that the view survives, both dimensions match the resources of the new configuration. A window narrower than two margins gives a width of 0 and not a negative number.

@@ -1,21 +1,21 @@
 /*
  * Shows the full text of a chat comment in a title-less dialog whose size is capped by dimension
  * resources. newInstance stores the text in the fragment arguments, onCreateView binds it and
- * reads the margin and maximum size, and onViewCreated then calls adjustSize, which depends on
- * those fields already being set. adjustSize fits the root view to the screen minus a margin on
- * each side at the next draw, and runs again on every configuration change.
+ * onViewCreated then calls adjustSize. At the next draw adjustSize makes the root view as wide as
+ * the screen minus a margin on each side and the maximum width allow, and only as high as the
+ * comment needs within the same kind of bound. It runs again on every configuration change and
+ * reads the margin and the maximum size anew each time.
  */
 package net.daum.android.daum.player.chatting
 
 import android.app.Dialog
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -26,16 +26,6 @@
 import net.daum.android.daum.R
 
 class ViewAllCommentDialog : DialogFragment() {
-
-    /** dialog 크기 조정 때문에 미리 해상도를 얻어놓는다. */
-    private var width = 0
-    /**
-     * Filled from dimension resources in onCreateView; width and height are upper bounds on the
-     * dialog size, not the screen size.
-     */
-    private var height = 0
-    // 윈도우 가로/세로에서 양쪽의 여백 값
-    private var margin = 0
 
     companion object {
         private const val KEY_CONTENT = "content"
@@ -70,9 +60,6 @@
         val close: View = view.findViewById(R.id.close)
         close.setOnClickListener { dismiss() }
 
-        margin = resources.getDimensionPixelSize(R.dimen.live_talk_view_all_comment_dialog_margin)
-        width = resources.getDimensionPixelSize(R.dimen.live_talk_view_all_comment_dialog_width)
-        height = resources.getDimensionPixelSize(R.dimen.live_talk_view_all_comment_dialog_height)
         return view
     }
 
@@ -86,16 +73,15 @@
             view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     view.viewTreeObserver.removeOnPreDrawListener(this)
-                    val resources: Resources = this@ViewAllCommentDialog.resources
-                    val metrics: DisplayMetrics = resources.displayMetrics
-                    val configuration: Configuration = resources.configuration
-                    val screenWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, configuration.screenWidthDp.toFloat(), metrics).toInt()
-                    val screenHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, configuration.screenHeightDp.toFloat(), metrics).toInt()
+                    val configuration = resources.configuration
+                    val dialogWidth = upperBound(configuration.screenWidthDp, R.dimen.live_talk_view_all_comment_dialog_width)
+                    val maxHeight = upperBound(configuration.screenHeightDp, R.dimen.live_talk_view_all_comment_dialog_height)
+                    // The width comes first: it decides how the comment wraps, and so how high
+                    // the dialog has to be.
+                    val dialogHeight = measureHeight(view, dialogWidth, maxHeight)
                     val layoutParams = view.layoutParams
-                    // Example: a 1080 px screen, 24 px margin and 900 px maximum give min(1032,
-                    // 900) = 900; a 720 px screen gives min(672, 900) = 672.
-                    layoutParams.width = Math.min(screenWidth - margin * 2, width)
-                    layoutParams.height = Math.min(screenHeight - margin * 2, height)
+                    layoutParams.width = dialogWidth
+                    layoutParams.height = dialogHeight
                     view.layoutParams = layoutParams
                     // Returning false cancels this draw so the frame is redrawn with the new
                     // layout params.
@@ -103,6 +89,34 @@
                 }
             })
         }
+    }
+
+    /**
+     * Largest size in pixels the dialog may take along one axis: the screen size minus the margin
+     * on both sides, capped by the dimension resource limitResId. Everything is read from the
+     * resources on each call, so the result always belongs to the current configuration.
+     *
+     * Example: a 1080 px screen, 24 px margin and 900 px maximum give min(1032, 900) = 900; a
+     * 720 px screen gives min(672, 900) = 672.
+     */
+    private fun upperBound(screenSizeDp: Int, limitResId: Int): Int {
+        val screenSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, screenSizeDp.toFloat(), resources.displayMetrics).toInt()
+        // 윈도우 가로/세로에서 양쪽의 여백 값
+        val margin = resources.getDimensionPixelSize(R.dimen.live_talk_view_all_comment_dialog_margin)
+        val limit = resources.getDimensionPixelSize(limitResId)
+        // A window smaller than both margins would give a negative size, which layout params and
+        // measure specs would misread.
+        return Math.max(0, Math.min(screenSize - margin * 2, limit))
+    }
+
+    /**
+     * Height the whole dialog view needs at the given width, never more than maxHeight.
+     */
+    private fun measureHeight(view: View, dialogWidth: Int, maxHeight: Int): Int {
+        val widthSpec = MeasureSpec.makeMeasureSpec(dialogWidth, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        view.measure(widthSpec, heightSpec)
+        return Math.min(view.measuredHeight, maxHeight)
     }
 
     override fun onResume() {
